Extracting pages should refuse a bad page list the way removing pages does. Today removal rejects page numbers the document does not have, but extraction passes its list on unchecked and counts the missing numbers as if they were real pages, so the removed count in its result can be wrong or even negative. An extraction that names a page outside the document, or names no page at all, should give a failed result with a clear message and leave the output stream untouched. Order and repeated pages in an extraction, and everything removal and reordering do, must stay as they are.

The comment at the top of the file promises that each operation checks the requested pages against the page count before it hands a list to writePages. That is true of removePages and reorderPages, but not of extractPages. There, the code reads count from the document and then passes pages straight to writePages. The count is used only afterwards, to compute the second value of PageEditResult and to supply the third. So the operation that accepts the freest kind of input, an arbitrary list of integers, is the one that never looks at it.

The effect shows in the arithmetic alone, whatever writePages does with a number it cannot find. The second value is count minus the number of distinct requested pages, and that is the number of pages left out only if every requested page exists. For a document of 5 pages and the list [2, 9], the present line computes 5 - 2 = 3. Only page 2 is a real page, so 4 source pages are left out, not 3. With seven distinct numbers, such as [0, 6, 7, 8, 9, 10, 11], the same expression gives 5 - 7 = -2, which means nothing as a page count.

An empty list is the other gap. With 5 pages it yields 5 - 0 = 5, so the result claims that every page was removed. removePages refuses exactly that outcome with "Cannot remove all pages", because nothing would be left to write. I see no reason why the same end state should be an error when it is reached through one operation and acceptable when it is reached through the other, so an empty extraction should fail as well.

What writePages does with a page number outside the document still has to be checked. It may throw, or it may skip the page, and the fact that extractPages uses the returned number hints that skipping is possible. I don't want the fix to depend on the answer. If the list is checked before writePages is called, then writePages only ever receives pages that exist, and both possibilities stop mattering for this operation.

The smallest fix would be to copy the invalid-number filter from removePages into extractPages. I prefer to restructure instead, because the checks are already written inline inside three nested blocks, and a second copy of the filter and its message would be free to drift from the first. The decision about which pages get written depends only on the request and on count. It needs neither the document nor the stream, so it can live in small functions of its own.

That gives one function per operation. pagesToKeep turns a removal selection into the remaining pages, pagesToExtract approves an extraction list, and pagesInOrder approves a permutation. Each takes the request and count, and either returns the list for writePages or throws IllegalArgumentException. The range check that removal and extraction have in common sits in requireExistingPages, so the wording "Invalid page numbers: ..." exists once. All four are private, because callers have no use for a list without a document behind it.

I also consider going further and folding withContext, runCatchingPdf, loadPdf and use into one generic helper that takes the planning step as a lambda. That would remove more repetition, but it would also move the resource handling and reindent every operation for no difference in behaviour. The weakness is in the checking, so I leave the loading scaffold where it is and rewrite only how the page lists are produced.

For removal nothing may change. pagesToKeep tests the range first and the empty remainder second, in the order the present code uses, and throws the same two messages. For 5 pages and {2, 4} it returns [1, 3, 5], so the result is still PageEditResult(3, 2, 5). For {0, 6} it still fails with "Invalid page numbers: [0, 6]". Reordering keeps its single condition and its message too: for 3 pages, [3, 1, 2] passes while [1, 1, 3] and [1, 2] are refused.

For extraction, the list [2, 9] on 5 pages now fails with "Invalid page numbers: [9]" and never reaches writePages. The empty list fails with "No pages to extract". A legitimate request behaves as before: [3, 1, 3] passes through in that order with its repeat, and the second value is still 5 - 2 = 3. I must not remove duplicates from the returned list, since asking for a page twice is something the present code allows and even uses as its example.

Duplicates do matter in the error text. Removal works on a Set, so its message can never repeat a number, whereas an extraction list such as [9, 9] could produce "[9, 9]". requireExistingPages therefore applies distinct before it filters. For a Set this changes nothing, neither content nor order, so the removal message stays the same; for a List it names each bad number once, in the order of first appearance.

The exceptions are thrown inside runCatchingPdf, exactly where the removal checks throw today, so an extraction failure should arrive as a failed Result by the same route. exportDocument runs extractPages in its block and thus inherits the new refusals. Its signature and the way it hands over the result stay as they are, which matters because ExportDocumentContinuation calls it by position. I only add a sentence to its documentation saying how a refused list reaches the caller.

Two places in the pdf2 package call extractPages, ExtractOrEditPdfTask and ExtractPagesJob, and both probably pass pages that the user picked from the document, so valid requests are not affected. What remains to be checked is whether either can start with an empty selection. If so, it now gets a failed Result where it previously got whatever writePages made of an empty list. That is the intended difference, and the callers probably already handle failure because a removal can be refused as well.

The comments need the same care as the code. The opening comment becomes true for every operation, and I make it name the step that produces the checked list. The class documentation and the one for extractPages should state that a refused request leaves the stream alone. Tests should pin down extraction of [2, 9], of an empty list and of [3, 1, 3] on a 5-page document, and assert that the stream has received no bytes in the first two cases. One removal of {0, 6} and one reorder with a repeated page should guard the messages that are meant to stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each operation loads the source PDF on the IO dispatcher, checks the requested pages against its
- * page count, and hands a 1-based page list to writePages; runCatchingPdf turns the outcome into a
+ * Each operation loads the source PDF on the IO dispatcher, turns the request into a 1-based page
+ * list checked against its page count (pagesToKeep, pagesToExtract, pagesInOrder), and hands that
+ * list to writePages; runCatchingPdf turns the outcome, a refused request included, into a
  * Result. use closes the document whether writing succeeds or not. processDocument and
  * exportDocument expose remove and extract to callers that resume saved continuations.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Edits the page list of one PDF for the organize and extract/remove-pages tools and writes the
- * edited copy to a stream that the caller opens and closes.
+ * edited copy to a stream that the caller opens and closes. Page numbers are checked against the
+ * document before writing starts, so a refused request leaves the stream untouched.
  */
 open class AnnotationSession {
 
@@ -31,21 +33,17 @@
         runCatchingPdf {
             loadPdf(context, inputUri).use { document ->
                 val count = document.numberOfPages
-                // Example: with 5 pages, selectedPages {2, 4} passes and keeps [1, 3, 5], giving
-                // PageEditResult(3, 2, 5); {0, 6} fails here, naming both numbers.
-                val invalid = selectedPages.filter { it < 1 || it > count }
-                if (invalid.isNotEmpty()) throw IllegalArgumentException("Invalid page numbers: $invalid")
-                val kept = (1..count).filter { it !in selectedPages }
-                // Selecting every page would leave nothing to write, so this is refused before
-                // anything reaches the stream.
-                if (kept.isEmpty()) throw IllegalArgumentException("Cannot remove all pages")
+                val kept = pagesToKeep(selectedPages, count)
                 writePages(document, kept, outputStream, progressCallback)
                 PageEditResult(kept.size, selectedPages.size, count)
             }
         }
     }
 
-    /** Keeps only [pages] (1-based), in the order given. */
+    /**
+     * Keeps only [pages] (1-based), in the order given; a page listed twice is written twice. The
+     * list must name at least one page, and only pages that the document has.
+     */
     suspend fun extractPages(
         context: Context,
         inputUri: Uri,
@@ -56,10 +54,11 @@
         runCatchingPdf {
             loadPdf(context, inputUri).use { document ->
                 val count = document.numberOfPages
-                val written = writePages(document, pages, outputStream, progressCallback)
-                // The second value counts distinct requested pages, e.g. 5 pages with [3, 1, 3]
-                // gives 5 - 2 = 3.
-                PageEditResult(written, count - pages.toSet().size, count)
+                val extracted = pagesToExtract(pages, count)
+                val written = writePages(document, extracted, outputStream, progressCallback)
+                // Every extracted page exists, so the second value is the number of source pages
+                // left out. Repeats count once, e.g. 5 pages with [3, 1, 3] gives 5 - 2 = 3.
+                PageEditResult(written, count - extracted.toSet().size, count)
             }
         }
     }
@@ -78,12 +77,8 @@
         runCatchingPdf {
             loadPdf(ctx, uri).use { document ->
                 val count = document.numberOfPages
-                // Together the two checks demand a permutation: for 3 pages [3, 1, 2] passes, [1,
-                // 1, 3] fails the set test and [1, 2] fails the size test.
-                if (pageOrder.size != count || pageOrder.toSet() != (1..count).toSet()) {
-                    throw IllegalArgumentException("Page order must list each of the $count pages once: $pageOrder")
-                }
-                ReorderResult(writePages(document, pageOrder, outputStream, onProgress))
+                val ordered = pagesInOrder(pageOrder, count)
+                ReorderResult(writePages(document, ordered, outputStream, onProgress))
             }
         }
     }
@@ -101,7 +96,8 @@
     /**
      * Starts the extract-pages operation for a caller that holds its own continuation (the saved
      * state ExportDocumentContinuation): returns the boxed result, or COROUTINE_SUSPENDED when the
-     * result will be delivered to [continuation] later.
+     * result will be delivered to [continuation] later. A page list that [extractPages] refuses
+     * arrives the same way, as a failed result.
      */
     fun exportDocument(
         context: Context,
@@ -117,4 +113,41 @@
         // continuation.
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /** The pages that stay, in document order, when [selectedPages] are dropped from [count] pages. */
+    private fun pagesToKeep(selectedPages: Set<Int>, count: Int): List<Int> {
+        // Example: with 5 pages, selectedPages {2, 4} passes and keeps [1, 3, 5], giving
+        // PageEditResult(3, 2, 5); {0, 6} fails here, naming both numbers.
+        requireExistingPages(selectedPages, count)
+        val kept = (1..count).filter { it !in selectedPages }
+        // Selecting every page would leave nothing to write, so this is refused before anything
+        // reaches the stream.
+        if (kept.isEmpty()) throw IllegalArgumentException("Cannot remove all pages")
+        return kept
+    }
+
+    /** Returns [pages] as given if it names at least one page and only pages within [count]. */
+    private fun pagesToExtract(pages: List<Int>, count: Int): List<Int> {
+        // Example: with 5 pages, [3, 1, 3] passes with its order and repeat intact; [2, 9] fails,
+        // naming 9.
+        if (pages.isEmpty()) throw IllegalArgumentException("No pages to extract")
+        requireExistingPages(pages, count)
+        return pages
+    }
+
+    /** Returns [pageOrder] as given if it lists each of the [count] pages exactly once. */
+    private fun pagesInOrder(pageOrder: List<Int>, count: Int): List<Int> {
+        // Together the two checks demand a permutation: for 3 pages [3, 1, 2] passes, [1, 1, 3]
+        // fails the set test and [1, 2] fails the size test.
+        if (pageOrder.size != count || pageOrder.toSet() != (1..count).toSet()) {
+            throw IllegalArgumentException("Page order must list each of the $count pages once: $pageOrder")
+        }
+        return pageOrder
+    }
+
+    /** Fails if [pages] has numbers outside 1..[count], naming each of them once. */
+    private fun requireExistingPages(pages: Collection<Int>, count: Int) {
+        val invalid = pages.distinct().filter { it < 1 || it > count }
+        if (invalid.isNotEmpty()) throw IllegalArgumentException("Invalid page numbers: $invalid")
+    }
 }
